Callers that need several valors by number, for example every security in a tax return, can only ask for them one at a time: each number costs a separate service round trip, and one unknown number aborts with an exception even when the others exist. The service request already accepts a list of valor numbers. Offer a lookup that takes several numbers at once, returns whichever of them the service knows, and treats provisional amounts and result errors the same way the single lookup does today. The single lookup must keep behaving exactly as it does now.

Today `readValor` builds a `GetValoren` request, sets the tax year and adds exactly one number to `getValorenNummer()`. It then calls the port and wraps any exception in `ICTaxTechnicalException`. A null response or an empty list ends in `ICTaxNoResultsException`, and more than one entry ends in `ICTaxTooManyResultsException`. Otherwise the list goes through `handleUnterjaehrige` and the first entry is returned. The request object clearly carries a list of numbers, probably a `List<Integer>` given that an `int` is added to it, yet the class only ever puts one number in. A caller holding twenty numbers pays for twenty calls, and has to catch a no-results exception per unknown number.

What I want is a public method that takes the tax year and a list of numbers and sends them all in one request. Whatever the service returns then passes through the same provisional-amount handling. I will call it `readValorenByNummern`. I do not want to overload `readValoren`, because a second `readValoren` with a list argument next to the text search would be easy to confuse at call sites. I also do not want to add a list parameter to `readValor`, because its return type is a single `Valor` and callers rely on that.

The request building, the port call with its exception wrapping, the empty-response check and the provisional handling would otherwise be duplicated between the single and the multi lookup. So I move them into one private helper, `fetchValoren`, that takes a collection of numbers. `readValor` becomes a one-liner that passes a singleton list and takes `get(0)`. That keeps the two lookups from drifting apart. If someone later changes how provisional entries are treated, both paths follow automatically.

The too-many rule needs generalising. In `readValor` it reads "more than one entry", which really means "more entries than numbers asked for". In the helper I compare `response.getValoren().size()` against the size of the requested collection. For the singleton this is exactly `size() > 1`, so `readValor(PAST, 3001)` still throws `ICTaxTooManyResultsException` and `readValor(PAST, 1003)` still returns the entry named "Uhren AG". For a batch, an answer with more entries than distinct numbers signals the same ambiguity and gets the same exception.

Duplicates in the input matter because of that comparison. If a caller passes 1003 twice and the service answers once, nothing breaks. But if the service answered each requested number separately, the count would be inflated for no reason. So I collapse the input into a `LinkedHashSet`, which removes repeats while keeping the caller's order, and pass that set to the helper. The size used for the too-many check is then the number of distinct values actually sent.

Missing numbers in a batch should not be fatal. The empty-result check in the helper still throws `ICTaxNoResultsException` when nothing at all comes back, because then the caller learns nothing. A partial answer is returned as it is, and the caller can see which numbers are absent by comparing. Take `readValorenByNummern(PAST, [1003, 1003, 9999])`: today the caller would need two `readValor` calls, and the one for 9999 throws `ICTaxNoResultsException`. With the new method one request for 1003 and 9999 goes out, and the result is probably a one-element list holding "Uhren AG". A list containing only 9999 still gives `ICTaxNoResultsException`, just as `readValor(PAST, 9999)` does.

Invalid input is a programming error, not a service condition, so it should not look like one. An empty list would produce a request without numbers, and a null list would fail with a `NullPointerException` when the set is built. A null element would end up in the request list and most likely fail while marshalling, where it would be wrapped as a technical failure and be misleading. I reject all of these up front with `IllegalArgumentException` before the port is touched. That also means a bad call never triggers the lazy port construction.

The helper modifies the response list in place through `handleUnterjaehrige` and returns it. That is what `readValor` already relies on before taking the first element, so nothing changes for it. For the batch method the caller gets that same list. Calling `addAll` on the request's number list works the same way as the single `add`, as long as the list really is a list of `Integer`, which the existing `add(valorennummer)` strongly suggests. The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`. The file header has to change too: it talks about a single valor number and about "both" lookups sharing the port and the post-processing, which would be false with three public lookups.

The text search `readValoren`, its paging flags and its null return stay untouched. So do `handleUnterjaehrige`, `getValorenWithoutAmounts` and `getPort`. Every existing test expectation should hold. That includes the provisional stripping seen through `readValor(CURRENT, 1002)` still returning the tax value 12.50, because for the current year the amounts are kept.

A test should pin down several things. A batch of known numbers comes back in one call with provisional amounts cleared for a past year and kept for the current year. Duplicates are sent once. An all-unknown batch throws the no-results exception, while a partly unknown batch returns only the known entries. An answer with more entries than distinct numbers throws the too-many exception. Null, empty and null-containing inputs fail with `IllegalArgumentException`. A port failure surfaces as `ICTaxTechnicalException`. Finally, the existing `readValor` cases should remain in place as a regression guard for the refactoring.

@@ -1,7 +1,8 @@
 /*
- * Queries the ICTax securities web service for valors, either by a text search or by a single
- * valor number, and turns its paging and empty-result signals into checked exceptions. Both
- * lookups share one lazily created service port. Both pass their results through the same
+ * Queries the ICTax securities web service for valors, either by a text search, by a single
+ * valor number or by a list of valor numbers sent in one request, and turns its paging and
+ * empty-result signals into checked exceptions. All lookups share one lazily created service
+ * port. All pass their results through the same
  * post-processing step, which clears the amounts of provisional share and bond entries unless the
  * requested tax year is the current calendar year. Any exception from the service call itself is
  * rethrown wrapped as a technical failure.
@@ -26,7 +27,11 @@
 import ch.fendenix.tax.common.integration.util.failure.ICTaxTooManyResultsException;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,26 +109,24 @@
 
 	public Valor readValor(int steuerjahr, int valorennummer)
         throws ICTaxTooManyResultsException, ICTaxNoResultsException, ICTaxTechnicalException {
-		GetValoren getValoren = new GetValoren();
-		getValoren.setSteuerjahr(steuerjahr);
-		getValoren.getValorenNummer().add(valorennummer);
-
-		GetValorenResponse response;
-		try {
-			response = getPort().getValoren(getValoren);
-		} catch (Exception e) {
-            throw new ICTaxTechnicalException(e);
-		}
-		// A null response and an empty list both end in the no-results exception at the bottom.
-		if (response != null && response.getValoren().size() > 0) {
-			if (response.getValoren().size() > 1) {
-				throw new ICTaxTooManyResultsException();
-			}
-
-			List<Valor> result = handleUnterjaehrige(steuerjahr, response.getValoren());
-			return result.get(0);
-		}
-		throw new ICTaxNoResultsException();
+		return fetchValoren(steuerjahr, Collections.singletonList(valorennummer)).get(0);
+	}
+
+	/**
+	 * Reads several valors by number in one service call. Numbers repeated in the list are asked
+	 * for only once. Numbers the service does not know are simply missing from the result; only
+	 * a result without any entry ends in the no-results exception.
+	 */
+	public List<Valor> readValorenByNummern(int steuerjahr, List<Integer> valorennummern)
+        throws ICTaxTooManyResultsException, ICTaxNoResultsException, ICTaxTechnicalException {
+		if (valorennummern == null || valorennummern.isEmpty()) {
+			throw new IllegalArgumentException("at least one valorennummer is required");
+		}
+		final Set<Integer> nummern = new LinkedHashSet<>(valorennummern);
+		if (nummern.contains(null)) {
+			throw new IllegalArgumentException("valorennummern must not contain null");
+		}
+		return fetchValoren(steuerjahr, nummern);
 	}
 
 	// Ausserhalb des laufenden Steuerjahres werden die Betraege provisorischer Valoren entfernt
@@ -162,6 +165,31 @@
 		return valoren;
 	}
 
+	// Fragt die angegebenen Valorennummern in einem einzigen Aufruf ab
+	private List<Valor> fetchValoren(int steuerjahr, Collection<Integer> valorennummern)
+        throws ICTaxTooManyResultsException, ICTaxNoResultsException, ICTaxTechnicalException {
+		GetValoren getValoren = new GetValoren();
+		getValoren.setSteuerjahr(steuerjahr);
+		getValoren.getValorenNummer().addAll(valorennummern);
+
+		GetValorenResponse response;
+		try {
+			response = getPort().getValoren(getValoren);
+		} catch (Exception e) {
+            throw new ICTaxTechnicalException(e);
+		}
+		// A null response and an empty list both end in the no-results exception at the bottom;
+		// more entries than numbers asked for count as too many results.
+		if (response != null && response.getValoren().size() > 0) {
+			if (response.getValoren().size() > valorennummern.size()) {
+				throw new ICTaxTooManyResultsException();
+			}
+
+			return handleUnterjaehrige(steuerjahr, response.getValoren());
+		}
+		throw new ICTaxNoResultsException();
+	}
+
 	private ICTaxAdapterPort getPort() {
 		if (ictaxPort == null) {
 			ICTaxAdapterServiceProxyFactory fact = new ICTaxAdapterServiceProxyFactory();
